Scoring one search request against another does more work than the answer needs. The enum and range filter scores go through both maps and look every key up, even when the maps are identical or one of them is empty. The category score builds the text of the All category on each call, although two equal ids or two different set ids already settle the result. These scores probably run for every recent search that a request is checked against, so please make them cheaper. Every score must stay exactly as it is today, including null against All.

The methods concerned are compareEnumFilters, compareRangeFilters and compareCategoryId. RecentSearchRequestCompareIterator calls all three with the current request as model and another request as other. I expect that a list of recent searches leads to one such comparison per entry, although that still has to be checked. If it does, whatever these methods waste is multiplied by the length of the list, and it is worth trimming.

Both filter methods have the same shape today. The first count walks the map of model and does a get on the map of other for each key. The second count walks the map of other and tests each key against the map of model. For two maps that hold the same n keys, that makes two walks and 2n lookups. The second half of that work can only return zero, because every key was already found during the first walk.

The second walk is avoidable because it only answers a question about sizes. The number of keys found only in other equals the size of its map minus the number of keys that both maps share. The first walk already touches every key of model, so it can count the shared keys along the way. One walk then yields both parts of the sum, and the rest is a subtraction.

The one subtlety is how to tell that a key is shared. A non-null result from get proves it. A null result means either that the key is missing or that null is stored under it, and the type of the values is not something I want to assume. So I call containsKey only when get returns null. When the value types are non-null, which is probably the case, that extra call happens only for keys that really are missing.

Take the enum maps {a=1, b=2} for model and {a=1, c=3} for other. The present lines do a get for a and for b, and b counts as one difference. They then test a and c against the map of model, and c counts as another, so the score is 2 after two walks and four lookups. The new loop finds a shared and equal, then finds b missing after one get and one containsKey. It holds one difference and one shared key, so 1 + 2 - 1 gives 2 again, after one walk and three lookups.

There is a cost on the other side that I accept. If model has three keys and other has a single unrelated one, the present code does three gets and one key test, while the new loop does three gets and three containsKey calls. The second walk is still gone, but the number of lookups goes up from four to six. The most likely form of this lopsided case is a filtered search against one with no filters at all, and I handle that separately, before the loop.

Three early returns therefore come first. If both sides hold the same map instance, the score is 0 without looking at any entry. If the map of model is empty, every key of the other map is an extra one, so the score is that map's size. If the map of other is empty, the score is the number of non-null values on the left. I cannot simply return left.size there, because the present comparison treats a stored null as equal to a missing key, and that has to remain so.

It is tempting to always walk the smaller map, since that would bound the lookups better. With non-null values the score is symmetric, and swapping would be harmless. With a stored null it is not: a null under a key only in model scores 0 today, whereas a null under a key only in other scores 1. Swapping the sides would silently change that, so I keep model on the left.

Both filter methods need exactly this counting, and their bodies differ only in the property they read. I put the loop in one private generic function, countKeyDifferences, and let both methods pass their maps to it. Writing the size arithmetic out twice would invite the two copies to drift apart, and the comment above compareRangeFilters already says that it counts the same way as the enum filters. The public signatures keep their parameters and return type, so the iterator needs no change.

compareCategoryId has a different problem. Its first line calls CategoryId.All.toString() before it looks at either id. If both ids are "12", the present code builds that text, compares "12" with it, enters the branch for a specific category and only then sees that the ids are equal. The text plays no part in that answer.

Checking the ids against each other first settles most cases. Equal ids score 0, and this includes null on both sides and All on both sides. Two ids that are both set but different score 1, because at most one of them can be All. Only when exactly one side is null does the result depend on All, so the text is built only there. For "12" against "12" the new code returns 0 at the first check. For null against "12" it reaches the last line, finds that "12" is not All and returns 1, as the present code does.

I considered keeping the All text in a field instead. The iterator creates a RecentSearchRequestComparator by default, so a field on the instance could well be filled once per iterator and save little. Shared state at class level would work, but it is more machinery than the method needs. Once the ids are compared with each other first, there is rarely a reason to ask for the text at all, and the nested branches collapse into three plain decisions.

Tests should pin the scores, since the speed must not alter them. For the maps I would cover equal maps, the same instance on both sides, an empty map on either side, disjoint keys, one shared key with a different value, and the mixed example that scores 2. If the value types allow null, a stored null on each side deserves its own case. For the category I would check every pairing of null, All and two specific ids in both orders, because that small table covers all the branches of the old and the new logic.

@@ -77,15 +77,7 @@
     fun compareEnumFilters(
         model: SearchRequestModel,
         other: SearchRequestModel
-    ): Int {
-        val leftDiff = model.enumFilters.count { (key, value) ->
-            value != other.enumFilters[key]
-        }
-        val rightDiff = other.enumFilters.count { (key, _) ->
-            key !in model.enumFilters
-        }
-        return leftDiff + rightDiff
-    }
+    ): Int = countKeyDifferences(model.enumFilters, other.enumFilters)
 
     /**
      * Uses the same counting as the enum filters, applied to the range filter maps.
@@ -93,15 +85,7 @@
     fun compareRangeFilters(
         model: SearchRequestModel,
         other: SearchRequestModel
-    ): Int {
-        val leftDiff = model.rangeFilters.count { (key, value) ->
-            value != other.rangeFilters[key]
-        }
-        val rightDiff = other.rangeFilters.count { (key, _) ->
-            key !in model.rangeFilters
-        }
-        return leftDiff + rightDiff
-    }
+    ): Int = countKeyDifferences(model.rangeFilters, other.rangeFilters)
 
     fun compareAdType(
         model: SearchRequestModel,
@@ -110,31 +94,22 @@
 
     /**
      * Null and the All category are treated as the same value, so null against All scores 0, while
-     * null against a specific id scores 1.
+     * null against a specific id scores 1. The text of All is built only when exactly one side is
+     * null, because every other case is settled by comparing the two ids with each other.
      */
     fun compareCategoryId(
         model: SearchRequestModel,
         other: SearchRequestModel
     ): Int {
-        val allCategories = CategoryId.All.toString()
-        return if (model.categoryId == null || model.categoryId == allCategories) {
-            if (other.categoryId == null || other.categoryId == allCategories) {
-                // On the left it's no category or all and on the right no category or all
-                0
-            } else {
-                // On the right it's a specific category
-                1
-            }
-        } else {
-            // On the left it's a specific category
-            if (model.categoryId == other.categoryId) {
-                // In this case it's the same category so there is no difference
-                0
-            } else {
-                // In the other case  the category are different
-                1
-            }
-        }
+        val left = model.categoryId
+        val right = other.categoryId
+        // Same category, or no category on both sides
+        if (left == right) return 0
+        // Two different ids cannot both be All, so at least one is a specific category
+        if (left != null && right != null) return 1
+        // Exactly one side has no category, which only matches All on the other side
+        val onlyCategory = left ?: right
+        return if (onlyCategory == CategoryId.All.toString()) 0 else 1
     }
 
     // True when both coordinates are zero or both are non-zero
@@ -143,4 +118,32 @@
     } else {
         other != 0.0
     }
+
+    /**
+     * Counts keys in left whose value differs from, or is missing in, right, plus keys found only
+     * in right.
+     *
+     * Only left is walked: the number of keys found only in right is the size of right minus the
+     * number of keys that both maps share.
+     */
+    private fun <K, V> countKeyDifferences(left: Map<K, V>, right: Map<K, V>): Int {
+        if (left === right) return 0
+        if (left.isEmpty()) return right.size
+        // A null value in left counts as equal to a missing key
+        if (right.isEmpty()) return left.count { (_, value) -> value != null }
+
+        var differences = 0
+        var sharedKeys = 0
+        for ((key, value) in left) {
+            val otherValue = right[key]
+            // Null means a missing key or a stored null, so only then is a second lookup needed
+            if (otherValue != null || right.containsKey(key)) {
+                sharedKeys++
+            }
+            if (value != otherValue) {
+                differences++
+            }
+        }
+        return differences + right.size - sharedKeys
+    }
 }
